When a user checks for updates by hand and the server offers a newer version that has no download link, the checker shows nothing at all. There is no update prompt because there is nothing to download, and no "up to date" alert because the version is newer. The user cannot tell a silent failure from a real result. Callers should be able to opt in to a plain informational dialog in this case. It should name the offered and current versions and have only an OK button. Existing callers must keep today's behaviour.

The run method has two ways of speaking to the user. The first is the confirmation dialog. It is shown only when the offered versionCode is above 20261025, apkUrl is not blank, and the outcome is still LaunchConfirmation. The second is the showErrors alert, which is shown only when versionCode is 20261025 or lower. The case of a code above 20261025 with a blank apkUrl falls between these two conditions. The comment before the alert says as much: a code above 20261025 that was suppressed shows nothing. For a background check that silence is right. For a check the user started, where showErrors is true, it means a newer release exists and the user hears nothing about it.

Take versionCode 20261100 with an empty apkUrl and showErrors true. Today the early cleanup branch runs, because the code is above 20261025 and the URL is blank. The prompt condition then fails on isBlank, and the alert condition fails because 20261100 is not at most 20261025. The method ends without any dialog.

I want this to be something callers choose, not a change to what showErrors means. A caller may pass showErrors true and count on silence in this case. So I add a public final boolean notifyWithoutDownload. The existing three-argument constructor stays and delegates to a new four-argument one with false, so every current caller gets the same results. The informational dialog appears only when showErrors and notifyWithoutDownload are both true. A background check, where showErrors is false, still never shows it.

For the message I reuse what the prompt already builds rather than adding a new string. That is the title from 2132017641 and the SpannableTemplate from 2132017639, with new_version and current_version filled in. The template names the offered version and the current "3.3.2", which is exactly what the user needs to see. To avoid copying those lines, I move the title and message setup into a private static helper, buildUpdateDialog. It returns the Builder and leaves the buttons to the caller. The confirmation path then attaches the same OK button with DialogActionListener(0, result) and the same Cancel button as before, so that path keeps its text, order and action. The informational path attaches only an OK button with a null listener. It must not hand the result to DialogActionListener, because there is no APK URL for it to use.

The new check sits after the confirmation block returns and before the showErrors alert. It tests versionCode above 20261025, isBlank on apkUrl, showErrors, and the new field, then returns after showing the dialog. A URL made only of whitespace counts as blank, which matches both the prompt condition and the cleanup shortcut. I do not look at updateOutcome here. On this path the outcome only says whether some download is tracked, and the user still learns that no downloadable build is offered. The early isFinishing guard still covers the new dialog. Cleanup is unaffected, because a blank URL above 20261025 skips cleanup before either dialog is considered.

Under the new code, 20261100 with an empty apkUrl, showErrors true and notifyWithoutDownload true shows the titled message with a single OK button. The same input through the three-argument constructor still shows nothing. An input of 20261000 with showErrors true still reaches the alert from 2132017642, because the new condition needs a code above 20261025. An input of 20261100 with a real URL and no tracked download still gets the two-button prompt.

Some comments have to change. The class header gains a sentence about the new dialog. The comment before the alert can no longer say that every suppressed code above 20261025 shows nothing, so it now says any other such code shows nothing. The fill-in comment moves into the helper with the putValue calls.

A test should cover four cases. With a blank URL above 20261025 and both flags set, exactly one dialog appears and it has no negative button. With the three-argument constructor, or with showErrors false, the same input produces no dialog. The confirmation prompt still passes the result to action 0. The alert for codes at or below 20261025 is unchanged.

@@ -2,8 +2,10 @@
  * Runs on the UI side with a version-check result. It first reconciles any download tracked in
  * DownloadRecord with that result, resetting stale or mismatched records. If a newer version with
  * an APK URL is offered and no tracked download covers it, it shows a confirmation dialog whose OK
- * button hands the result to DialogActionListener action 0. Otherwise, when showErrors is set and
- * the code is not above 20261025, it shows an alert. Nothing runs once the activity is finishing.
+ * button hands the result to DialogActionListener action 0. A newer version without an APK URL gets
+ * the same dialog with only an OK button when both showErrors and notifyWithoutDownload are set.
+ * Otherwise, when showErrors is set and the code is not above 20261025, it shows an alert. Nothing
+ * runs once the activity is finishing.
  */
 package app.ads;
 
@@ -30,11 +32,37 @@
      * When false, a check that finds nothing newer stays silent.
      */
     public final boolean showErrors;
+    /**
+     * When true together with showErrors, a newer version that offers no APK URL is still
+     * announced in an informational dialog instead of staying silent.
+     */
+    public final boolean notifyWithoutDownload;
 
     public UpdateChecker(MainActivity activity, ApiResultVersionCheck apiResultVersionCheck, boolean showErrors) {
+        this(activity, apiResultVersionCheck, showErrors, false);
+    }
+
+    public UpdateChecker(MainActivity activity, ApiResultVersionCheck apiResultVersionCheck, boolean showErrors, boolean notifyWithoutDownload) {
         this.activity = activity;
         this.releaseResult = apiResultVersionCheck;
         this.showErrors = showErrors;
+        this.notifyWithoutDownload = notifyWithoutDownload;
+    }
+
+    /**
+     * Builds the update dialog with its title and message; callers add the buttons.
+     */
+    private static androidx.appcompat.app.AlertDialog.Builder buildUpdateDialog(MainActivity mainActivity, Version version) {
+        String latest = version.versionName;
+        String current = "3.3.2";
+        String title = StringResolver.getFormattedString(new Object[0], 2132017641);
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(mainActivity).setTitle(title);
+        SpannableTemplate createMessage = new SpannableTemplate(StringResolver.getFormattedString(new Object[0], 2132017639));
+        // Fills the template's new_version and current_version placeholders with the
+        // offered version name and the fixed current-version string.
+        createMessage.putValue("new_version", latest);
+        createMessage.putValue("current_version", current);
+        return builder.setMessage(createMessage.applyPatterns());
     }
 
     @Override
@@ -95,21 +123,19 @@
             // The prompt appears only while the outcome is still LaunchConfirmation; a tracked
             // download that set Succeeded suppresses it.
             if (version.versionCode > 20261025 && !kotlin.text.StringsKt.isBlank(version.apkUrl) && updateOutcome == UpdateOutcome.LaunchConfirmation) {
-                String latest = version.versionName;
-                String current = "3.3.2";
-                String title = StringResolver.getFormattedString(new Object[0], 2132017641);
-                androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(mainActivity).setTitle(title);
-                SpannableTemplate createMessage = new SpannableTemplate(StringResolver.getFormattedString(new Object[0], 2132017639));
-                // Fills the template's new_version and current_version placeholders with the
-                // offered version name and the fixed current-version string.
-                createMessage.putValue("new_version", latest);
-                createMessage.putValue("current_version", current);
-                builder.setMessage(createMessage.applyPatterns())
+                buildUpdateDialog(mainActivity, version)
                         .setPositiveButton(mainActivity.getString(android.R.string.ok), new DialogActionListener(0, result))
                         .setNegativeButton(mainActivity.getString(android.R.string.cancel), null).show();
                 return;
             }
-            // A code above 20261025 that was suppressed above shows nothing here. The alert string
+            // A newer version that carries no APK URL cannot be downloaded, so when the caller asks
+            // for it the version is announced with a single OK button that starts nothing.
+            if (version.versionCode > 20261025 && kotlin.text.StringsKt.isBlank(version.apkUrl) && showErrors && this.notifyWithoutDownload) {
+                buildUpdateDialog(mainActivity, version)
+                        .setPositiveButton(mainActivity.getString(android.R.string.ok), null).show();
+                return;
+            }
+            // Any other code above 20261025 shows nothing here. The alert string
             // is resolved directly through StringResources.n, and it is empty when no activity is
             // held.
             if (version.versionCode <= 20261025 && showErrors) {
